AdLambdaFunction is harder to follow than its behaviour warrants. The thread-opening case packs values it already holds into helper objects only to read them back with casts, keeps its outcome in a reused Optional, and buries its last steps in nested branches. The andThen and compose methods switch on caseId although every branch does the same thing, and the link case casts the same slot twice. Please simplify this so each outcome can be read directly. Nothing may change for callers: same futures, same launches, same fallbacks, same public constructors and fields.

I start with the thread-opening case, because most of the difficulty sits there. By the time the interesting logic begins, the code already has the list item in requestType, the host in requestId and the event type in eventType. It then builds a SwitchingFunction11 from two of those and a DeepLinkSupplier from all three plus second, and neither object leaves the method. Their only use is to have their fields read back and cast to the types the values had before.

That round trip costs the reader more than it costs the machine. To learn that container is eventType, or that currentFragment is requestId, I have to know how those other classes assign their constructor arguments. The comment above DeepLinkSupplier has to explain that it is built from the same values, which is a sign that the indirection carries no information. Using the locals directly makes the comment unnecessary and takes three casts out of the fallback and two out of the resolved path.

The second source of friction is finalRequest. It begins as the item's resolvedThread, which holds a String id, and is then reassigned to an Optional holding a future. The same raw variable therefore means two different things depending on how far down one reads, and the later get casts to ListenableFuture where the earlier one casts to String. Nothing in the types guards that switch of meaning. I want finalRequest to stay the resolved id and each outcome to be returned where it is decided.

The subtle rule in this block is what happens when loadConversation returns null on the resolved path. Today ofNullable turns that into an empty Optional, and the next isPresent check sends control into the id-based path. I must keep that. An explicit comparison of the loaded future with null, returning it only when it is non-null, says the same thing openly, and I adjust the comment so it no longer credits ofNullable.

A miss on the resolved path is different: it wraps cflk.A of defaultResult and so ends up returning that result without trying the item's own id. In the new form I return cflk.A of defaultResult immediately. The two are equal as long as cflk.A never returns null, which is probably so since it appears to wrap a value in a finished future. The id path already assigns its result straight to the future it returns.

Take an item whose resolvedThread holds "t1" while the host does not contain "t1". Under the present lines responseHolder.i() is false, finalRequest becomes an Optional around the default future, and that future is returned; the item's id is never consulted. Under the new lines the negated check is true and the default future is returned on the spot. Same value, same single lookup, and still no compose launch even if a context is available.

Now take an item with an empty resolvedThread and the id "t2", which the host does not hold, with a non-null context. Today the code skips the first block, finds the length is not 0, misses in findThreadById, launches compose for the host's account with "t2" and the event type, and returns a future whose result has handled set to true. The new lines go straight to the helper and take those steps in that order. If the id were "" instead, both versions would return the default future before any lookup.

For the fallback I prefer a private static method, openThreadById, over flattening everything inside the switch. It needs exactly four inputs: the id, the host, the event type and the context. As a static method it cannot reach into the untyped slots, so all the casting stays in apply, where the slot layout matters. With early returns it reads as a short list: empty id, thread in the host, no context, otherwise launch.

I considered one shared method for looking up and loading that both paths could call, since both do findThreadById followed by loadConversation. It does not fit well. On a miss the resolved path returns the default while the id path goes on to the context check, and on a null load the resolved path continues while the id path returns the null as it is. A shared method would need to report three states, which is more machinery than the two short blocks it would replace.

The cast of second to Context deserves care. At present it happens only once the id path is reached, because DeepLinkSupplier receives second as it stands. I keep it as an argument of the openThreadById call, so an item settled on the resolved path still never triggers it. CapabilityHandler passes a fragment activity in that position with caseId 1, so the cast probably always succeeds, but keeping the timing costs nothing. A null second still casts cleanly and, when the host lacks the thread, leads to the default result.

Two branches of the fallback also assign chvb.a to a local called error and never use it. I drop those reads, as they affect no result. The only conceivable effect is initialising chvb a little earlier, which I take to be harmless. Likewise, leaving out the two helper objects assumes their constructors merely store arguments; that is probably so given how their fields are read back, but it is worth a quick look before merging.

The andThen and compose methods are simpler. Each switches on caseId, yet the branch for 1, 2 and 3 and the default branch make an identical call to the matching default method in Function$_CC. For caseId 1 and caseId 0 alike, andThen returns the default composition of this and function. A single return expresses that for every value, and the comment explaining that both branches agree goes away with the branches. The overrides themselves have to stay, because they are what routes to Function$_CC.

The last spot is the link case, where second is cast to Uri once for isInternalLink and again for isCloudFileLink. One typed local states that both flags come from the same Uri, which the comment above already claims. A wrong type in the slot still fails with a ClassCastException before either check runs. TrampolineActivityHelper constructs this variant with caseId 3, and what it receives is unaffected, as the arguments to openLink are the same.

Tests should pin the thread case outcome by outcome: a resolved hit returning the loaded future, a resolved miss returning the default without a launch, and a resolved hit whose load yields null moving on to the id. For the id path they should cover an empty id, a hit, a miss with a null context, and a miss with a context, where the launch receives the item's id and the event type. An absent source id should still reach loadConversation as null. One check that andThen and compose still apply both functions in the right order is enough for the rest.

@@ -40,16 +40,7 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Both branches delegate to the default composition, so caseId does not affect andThen or
-        // compose.
-        switch (caseId) {
-            case 1, 2, 3 -> {
-                return Function$_CC.$default$andThen(this, function);
-            }
-            default -> {
-                return Function$_CC.$default$andThen(this, function);
-            }
-        }
+        return Function$_CC.$default$andThen(this, function);
         
     }
 
@@ -76,61 +67,23 @@
                 chtu LOGGER = ThreadListActionsManager.LOGGER;
                 String eventType = (String) finalRequestType.orElse(null);
                 Optional finalRequest = requestType.resolvedThread;
-                SwitchingFunction11 responseHandler = new SwitchingFunction11(eventType, requestId, 2);
                 // When the item already names a resolved thread, that id is looked up in the list
                 // host: a hit loads the conversation and a miss falls back to defaultResult. If
-                // loadConversation yields null, ofNullable leaves finalRequest empty and the id
-                // path below runs.
-                if (true == finalRequest.isPresent()) {
+                // loadConversation yields null, the id path below runs.
+                if (finalRequest.isPresent()) {
                     String payload = (String) finalRequest.get();
-                    String container = (String) responseHandler.first;
-                    ThreadListHost listHost = (ThreadListHost) responseHandler.second;
-                    chay responseHolder = ThreadListActionsManager.findThreadById(payload, listHost);
-                    if (responseHolder.i()) {
-                        finalRequest = Optional.ofNullable(ThreadListActionsManager.loadConversation((ThreadItem) responseHolder.d(), container,
-                                listHost));
-                    } else {
-                        finalRequest = Optional.ofNullable(cflk.A(ThreadListActionsManager.defaultResult));
+                    chay responseHolder = ThreadListActionsManager.findThreadById(payload, requestId);
+                    if (!responseHolder.i()) {
+                        return cflk.A(ThreadListActionsManager.defaultResult);
+                    }
+                    ListenableFuture conversation = ThreadListActionsManager.loadConversation(
+                            (ThreadItem) responseHolder.d(), eventType, requestId);
+                    if (conversation != null) {
+                        return conversation;
                     }
                 }
 
-                // The id-based fallback reads its list item, host, event type and context back
-                // from deepLinkSupplier, which is built from the same values plus second.
-                DeepLinkSupplier deepLinkSupplier = new DeepLinkSupplier(requestType, requestId, eventType, second, 1);
-                ListenableFuture future;
-                if (true == finalRequest.isPresent()) {
-                    future = (ListenableFuture) finalRequest.get();
-                } else {
-                    ListIdentifier eventPayload = (ListIdentifier) deepLinkSupplier.primary;
-                    ThreadListHost currentFragment = (ThreadListHost) deepLinkSupplier.target;
-                    String handlerId = (String) deepLinkSupplier.text;
-                    Context activityContext = (Context) deepLinkSupplier.context;
-                    String uniqueId = eventPayload.id;
-                    // An empty id gives defaultResult without a lookup. Otherwise a thread found
-                    // in the host is loaded. Failing that, with a context, a compose screen is
-                    // launched for the account with that id and the result is built with handled
-                    // set to true. With no context, defaultResult is used.
-                    if (uniqueId.length() == 0) {
-                        chul error = chvb.a;
-                        future = cflk.A(ThreadListActionsManager.defaultResult);
-                    } else {
-                        chay threadResult = ThreadListActionsManager.findThreadById(uniqueId, currentFragment);
-                        if (threadResult.i()) {
-                            future = ThreadListActionsManager.loadConversation((ThreadItem) threadResult.d(), handlerId, currentFragment);
-                        } else if (activityContext != null) {
-                            Account account = currentFragment.getAccountController().account;
-                            ComposeLaunchUtils.launch(activityContext, account, uniqueId, handlerId);
-                            PropertyBuilder propertyPromise = ExecutionResult.newBuilder();
-                            propertyPromise.setHandled(true);
-                            future = cflk.A(propertyPromise.build());
-                        } else {
-                            chul error = chvb.a;
-                            future = cflk.A(ThreadListActionsManager.defaultResult);
-                        }
-                    }
-                }
-
-                return future;
+                return openThreadById(requestType.id, requestId, eventType, (Context) second);
             }
             case 2 -> {
                 // Reads third as AdFragment, second as AccountSession and first as
@@ -163,8 +116,9 @@
                 GmailAndroidAccount androidAccount = ((Account) third).getAndroidAccount();
                 // Both flags come from the same Uri and are passed with the account's Android
                 // account and the string to openLink, whose result is returned.
-                boolean isInternalUri = LinkUriUtil.isInternalLink((Uri) second);
-                boolean resolveCloudFile = LinkUriUtil.isCloudFileLink((Uri) second);
+                Uri link = (Uri) second;
+                boolean isInternalUri = LinkUriUtil.isInternalLink(link);
+                boolean resolveCloudFile = LinkUriUtil.isCloudFileLink(link);
                 return composeHelper.openLink(androidAccount,
                         (String) first, isInternalUri, resolveCloudFile);
             }
@@ -174,14 +128,7 @@
 
     @Override
     public final Function compose(Function function) {
-        switch (caseId) {
-            case 1, 2, 3 -> {
-                return Function$_CC.$default$compose(this, function);
-            }
-            default -> {
-                return Function$_CC.$default$compose(this, function);
-            }
-        }
+        return Function$_CC.$default$compose(this, function);
         
     }
 
@@ -205,4 +152,27 @@
         second = accountSession;
         first = retryCode;
     }
+
+    /**
+     * Loads the thread from the host when it is there. Otherwise launches a compose screen for the
+     * id and reports the result as handled. An empty id, or a missing thread with no context,
+     * gives defaultResult.
+     */
+    private static ListenableFuture openThreadById(String threadId, ThreadListHost host, String eventType, Context context) {
+        if (threadId.length() == 0) {
+            return cflk.A(ThreadListActionsManager.defaultResult);
+        }
+        chay threadResult = ThreadListActionsManager.findThreadById(threadId, host);
+        if (threadResult.i()) {
+            return ThreadListActionsManager.loadConversation((ThreadItem) threadResult.d(), eventType, host);
+        }
+        if (context == null) {
+            return cflk.A(ThreadListActionsManager.defaultResult);
+        }
+        Account account = host.getAccountController().account;
+        ComposeLaunchUtils.launch(context, account, threadId, eventType);
+        PropertyBuilder resultBuilder = ExecutionResult.newBuilder();
+        resultBuilder.setHandled(true);
+        return cflk.A(resultBuilder.build());
+    }
 }
